The help entry for the side menu has four constructors, and each one repeats the same setup by hand: building the image loader, inflating the views and, in three of them, setting the icon. A step added to one and forgotten in another would leave that entry half set up. The help block's visibility and the two printed id messages are also spelled out at more length than they need.

Please have the shared setup written in one place, so that the constructors hold only what differs. Constructor signatures, printed text and its order, and the resulting views should stay as they are.

Every constructor here opens the same way. It calls super, assigns a new ImageLoader to imageLoader, and calls initViews with the context. The three that take an icon then call setImageResource on iv_icon with it. After that each goes its own way: one title is a string resource id, the others are plain strings, and the four-argument form also decides whether linear_help shows.

The cause of the repetition is that initViews does only part of the setup. It inflates the layout and looks up the children, but the loader, which every instance also gets, is left to the callers. setIcon relies on that loader, so a constructor that called initViews and skipped the assignment would compile and then fail with a null pointer the first time an icon url was set. Nothing is broken today, because all four remember the line, but the arrangement depends on memory.

The simplest cure is to let initViews build the loader as its first statement. Since every constructor already calls initViews straight after that assignment, the order of events does not move: loader first, then inflation, then the lookups. The constructors lose a line each, and having the views bound then implies having the loader as well.

For the icon I add an initViews overload that takes the resource id, runs the plain initViews and then calls setImageResource. The order inside it matters, because iv_icon is null until the lookup has run. Putting the two steps together in one method fixes that order once instead of three times. The one-argument constructor keeps calling the plain version, so it still leaves the icon as the layout defines it.

The obvious alternative is constructor chaining with this(...). It works for the three-argument forms, but not cleanly for the four-argument one. That constructor prints "Mebase icon link >>>>>>>>> In" before any setup happens, and prints the icon id between setting the icon and setting the title. A this(...) call has to be the first statement, so both messages would slide to after the work they now precede or interrupt. If inflation threw, the first message would not appear at all. A shared method called from the body lets both prints stay exactly where they are.

I also leave the title out of the shared method. One constructor passes an int to setText, which resolves a string resource, and the others pass a String. Folding them together would mean resolving the resource by hand or carrying two variants of the helper, and either costs more than the single setText line it would save. The title is what really differs between the constructors, so it belongs in them.

The two id messages in the int-title constructor differ only in the word title or icon and the number after it. I move the common text into a small private static method that takes the name and the id. With icon 7 and title 9, the present lines print "ResideMenueIteamHelper.ResideMenueIteamHelper title --9" and then the same prefix with "icon --7". The new method joins the prefix, the name, " --" and the id, so it gives the same two strings, and I keep title ahead of icon. The spaces around the name are the easy thing to get wrong here.

The visibility branch compares a boolean with true and then calls the same setter in both arms. A single setVisibility call with a conditional expression says it directly. With editOption true it passes View.VISIBLE, and with false it passes View.GONE, just as the two arms do now. The comment above it about GONE leaving the block out of the measured size remains accurate, so I leave it alone.

Inside initViews, the inflater comes from getSystemService with a cast and a local variable used only once. LayoutInflater.from(context) fetches the same service and hides the cast, so the inflate call can stand alone under its existing comment. The one theoretical difference is a context that offers no inflater at all: the platform method raises its own error there, where the present code would hit a null pointer. Neither case yields a usable entry, and any ordinary Android context supplies the service, so I accept that.

Two comments become wrong if I leave them. The header says the constructors build the ImageLoader and then run initViews, and the note on setIcon says the loader is made in the constructor. Both should point at initViews, since someone tracing where imageLoader comes from will probably read those first. The header can also say that the icon is set during the shared setup and the title afterwards.

For callers nothing moves. The four public signatures keep their parameter types and order, the new methods are private, and imageLoader keeps its type and is still assigned before any constructor returns. No import changes either: LayoutInflater, Context and View are all still needed.

A test would need an Android environment, since the constructors inflate a real layout. It should build an entry through each of the four constructors and check that imageLoader is not null in every case, which is the guarantee this work is about. For the four-argument form it should check linear_help for both values of editOption, and capture standard output to confirm that the "In" message still comes before the one carrying the icon id. For the int-title form, capturing the two id lines and comparing them whole would catch a slip in the joined text.

@@ -1,8 +1,9 @@
 /*
  * Builds a help entry for the side menu by inflating residemenu_item_help_view into this
- * LinearLayout and binding its icon, title and linear_help children. The constructors build the
- * ImageLoader, run initViews and then fill the icon and title; the four-argument one also sets
- * linear_help visibility from editOption. The setters change the same bound views later.
+ * LinearLayout and binding its icon, title and linear_help children. Every constructor goes
+ * through initViews, which also builds the ImageLoader. Those that take an icon have it set
+ * there and fill the title afterwards; the four-argument one also sets linear_help visibility
+ * from editOption. The setters change the same bound views later.
  */
 package com.special.ResideMenu;
 
@@ -28,31 +29,22 @@
 
 	public ResideMenueIteam_Help(Context context) {
 		super(context);
-		imageLoader=new ImageLoader(context);
 		initViews(context);
 	}
 
 	public ResideMenueIteam_Help(Context context, int icon, int title) {
 		super(context);
-		imageLoader=new ImageLoader(context);
-		initViews(context);
+		initViews(context, icon);
 		// The int overload takes resource ids; setText(int) looks up the string resource, while
 		// the printed value is just the id number.
-		iv_icon.setImageResource(icon);
 		tv_title.setText(title);
-		System.out
-				.println("ResideMenueIteamHelper.ResideMenueIteamHelper title --"
-						+ title);
-		System.out
-				.println("ResideMenueIteamHelper.ResideMenueIteamHelper icon --"
-						+ icon);
+		printId("title", title);
+		printId("icon", icon);
 	}
 
 	public ResideMenueIteam_Help(Context context, int icon, String title) {
 		super(context);
-		imageLoader=new ImageLoader(context);
-		initViews(context);
-		iv_icon.setImageResource(icon);
+		initViews(context, icon);
 		tv_title.setText(title);
 		
 	
@@ -61,31 +53,40 @@
 	public ResideMenueIteam_Help(Context context, int iconImage, String title, boolean editOption) {
 		super(context);
 		System.out.println("Mebase icon link >>>>>>>>> In");
-		imageLoader=new ImageLoader(context);
-		initViews(context);
-		iv_icon.setImageResource(iconImage);
+		initViews(context, iconImage);
 		System.out.println("Mebase icon link >>>>>>>>>" + iconImage);
 		tv_title.setText(title);
 		
 		// true makes linear_help visible; false uses GONE, so the block is left out of the row's
 		// measured size.
-		if(editOption==true)
-		{
-			linear_help.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			linear_help.setVisibility(View.GONE);
-			
-		}
+		linear_help.setVisibility(editOption ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Prints one of the resource ids handed to a constructor; name says which one it is.
+	 */
+	private static void printId(String name, int id) {
+		System.out.println("ResideMenueIteamHelper.ResideMenueIteamHelper "
+				+ name + " --" + id);
+	}
+
+	/**
+	 * Runs the common setup and then shows the given drawable resource as the icon.
+	 */
+	private void initViews(Context context, int icon) {
+		initViews(context);
+		iv_icon.setImageResource(icon);
+	}
+
+	/**
+	 * The setup every constructor needs: builds the ImageLoader, inflates the layout and binds
+	 * its children.
+	 */
 	private void initViews(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		imageLoader=new ImageLoader(context);
 		// Attaching to this lets findViewById search the inflated children, and that lookup must
 		// come before any use of iv_icon or tv_title.
-		inflater.inflate(R.layout.residemenu_item_help_view, this);
+		LayoutInflater.from(context).inflate(R.layout.residemenu_item_help_view, this);
 		linear_help=(LinearLayout)findViewById(R.id.linear_help);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * Goes through the ImageLoader made in the constructor, passing tran_dummy_base1 with the url
+	 * Goes through the ImageLoader made in initViews, passing tran_dummy_base1 with the url
 	 * and the icon view.
 	 */
 	public void setIcon(String url) {
